The login tests always tick the protocol box before they tap login, so nothing here would notice if a login page stopped requiring consent. Cover the missing case on the code, password and staff pages. With otherwise valid details and the box left unticked, tapping login must open no screen and store no login. Ticking the box on that same page and tapping login again must then log the expected user in. This matters because consent is a condition of every login these pages offer. The existing login checks must keep everything they verify today.

The gap is in how the tests reach the login button. accountLogin types the account and the password, clicks iv_protocol and then clicks iv_login, with no way to leave the box alone. codeLogin does the same by hand: it types the code, clicks iv_protocol and clicks iv_login. Consent is therefore always given, and a page that dropped its consent check would still satisfy these steps.

What I want to pin down is a refusal with only one possible cause. If the details are valid and the box is the only thing missing, then a null started activity and no stored login can only be about consent. For the password page, zhangsan with abc123 is a good choice, because passwordLogin already expects that pair to end as user 1001. Using the same pair unticked makes the box the single difference between the two cases.

The smallest way to express this is an optional agree parameter on accountLogin, true by default. Existing calls such as accountLogin("zhangsan", "wrong") keep their meaning and still tick the box. A separate helper that repeats the typing without the tick would leave two copies of the same form filling to keep in step, which seems worse than one condition in front of one click.

The code page does not go through accountLogin, so it needs its own route. Getting a code means typing the phone number, tapping btn_get_code, waiting for the button to become disabled, checking that its text ends in "s" and typing the code the backend recorded. I do not want that sequence twice, so I move it into enterCode, which takes the phone number. codeLogin calls it with 13800000001 and keeps its own tick, tap and wait. Both the countdown assertion and the lookup of the recorded code stay, so that test loses nothing.

The wait after the tap needs more care. Today accountLogin stops when an activity has started or when getLatestToast is not null. That is fine if the first toast comes from the login tap. On the code page, though, asking for a code may well show a toast of its own. If it did, the condition would already hold before login was even tapped, the wait would end at once, and a login that slipped through without consent could still be on its way when the assertion ran.

So tapLogin counts the toasts before it clicks iv_login and waits for the count to exceed that number. Suppose one toast is already there when the unticked login is tapped on the code page. The present condition is true immediately, since the latest toast is not null. The new one compares 1 with 1, stays false, and becomes true only at a second toast or a started activity. With no earlier toast the two conditions agree: the count goes from 0 to 1 exactly when the latest toast stops being null. I prefer counting to clearing the recorded toasts, because tests such as the staff refusal read the latest text afterwards and nothing should disturb that record. One narrow case remains: a toast from the code request that arrives after the count is taken would still end the wait early. That could weaken the negative check, but it could not make a correct page fail.

A refusal alone is only half of the behaviour. A page that swallowed the tap or got stuck after the first attempt would also start nothing and store nothing. That is why assertRefusedUntilAgreed first checks that the first attempt gave null and that hasLogin is false, then ticks the box, taps login again and hands the result to assertOpensFlutter with the expected user id. The form is not filled in again, so this also shows that what was typed is still usable after the refusal.

For that second attempt I wait only for a started activity, as codeLogin does, and not for a toast. At that point success is the only acceptable outcome, and a toast left from the refusal or shown along with the success must not cut the wait short. If nothing starts, the wait runs out and assertOpensFlutter fails on the null intent.

Take the password page with zhangsan and abc123. Under the present lines accountLogin always clicks iv_protocol, so the only reachable outcome is the one passwordLogin expects, the Flutter screen as user 1001. With agree set to false the box is never clicked, the returned intent must be null and hasLogin must be false; after one click on iv_protocol and another tap on login, the same activity must open the Flutter screen as 1001. If the page ignored the box, the first attempt would return an intent and assertNull would fail there.

The staff page deserves its own case because it can refuse for another reason. zhangsan is turned away there with 该账号暂无权限, so an unticked login with that account would prove nothing about consent. I use lisi with staff123, who holds the role and should end as 1002. With that account the missing tick is the only ground for refusal, and the follow-up login confirms it.

I do not assert the wording a page shows when consent is missing. The text is not something I can take from these lines, and a guess would only make the tests brittle. The pages probably answer with a toast; if one answers some other way, the wait simply runs its full length before the same assertions are made. One more thing to check when running this is whether the login button ignores a second tap that comes very quickly, since the retry depends on that tap being honoured.

The opening comment describes accountLogin as ticking the box unconditionally, which is no longer the whole truth once agree can be false. I adjust it to mention the option and to state the rule the new cases enforce, that every page refuses a login until the box is ticked. No application code is involved: this only makes the tests notice if the consent requirement disappears from one of the three pages.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login screens, run against the backend from TestSupport. login opens
  * LoginActivity with each named extra set to true, as the password and staff tests do with "pwd"
- * and "staff". accountLogin fills in account and password, ticks the protocol box and taps login.
- * It returns the next started activity, or null when only a toast appeared. A successful login
+ * and "staff". accountLogin fills in account and password, ticks the protocol box and taps login;
+ * with agree false it leaves the box alone. It returns the next started activity, or null when
+ * only a toast appeared. Every page must refuse a login until the box is ticked. A successful login
  * must open JFlutterActivity as a fresh task, store the login and the user id, and log an alias
  * result naming that user. The last tests drive NormalInterceptor through an OkHttp client whose
  * final interceptor answers in place of a server.
@@ -57,17 +58,48 @@
 
     private fun LoginActivity.click(id: Int) = findViewById<View>(id).performClick()
 
-    /** Fills the account page, checks the protocol and logs in; answers the page opened next. */
-    private fun LoginActivity.accountLogin(account: String, pwd: String): Intent? {
+    /** Fills the account page, checks the protocol if [agree] and logs in; answers the page opened next. */
+    private fun LoginActivity.accountLogin(account: String, pwd: String, agree: Boolean = true): Intent? {
         type(R.id.et_phone, account)
         type(R.id.et_pwd, pwd)
-        click(R.id.iv_protocol)
+        if (agree) click(R.id.iv_protocol)
+        return tapLogin()
+    }
+
+    /** Taps login on the shown page as it stands; answers the page opened next. */
+    private fun LoginActivity.tapLogin(): Intent? {
+        // An earlier step may have shown a toast already, so only a further one counts as an answer.
+        val toasts = ShadowToast.shownToastCount()
         click(R.id.iv_login)
         // Stops at whichever comes first, a started screen or a toast, so a refused login does not
         // wait out the ten seconds.
-        waitFor { shadowOf(this).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null }
+        waitFor { shadowOf(this).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts }
         // Null when the login was refused and nothing was started.
         return shadowOf(this).nextStartedActivity
+    }
+
+    /** Requests a code for [phone] on the code page and types the one that was sent. */
+    private fun LoginActivity.enterCode(phone: String) {
+        type(R.id.et_phone, phone)
+        click(R.id.btn_get_code)
+        val button = findViewById<Button>(R.id.btn_get_code)
+        // Requesting a code disables the button while its countdown text, which ends in "s", runs.
+        waitFor { !button.isEnabled }
+        assertTrue(button.text.endsWith("s"))
+        // The backend records the code it issued for each phone number, so the test types the code
+        // that was actually sent.
+        type(R.id.et_code, TestSupport.backend.codes.getValue(phone))
+    }
+
+    /** Checks that the [first] try, made without the protocol, was refused and that agreeing is all it lacked. */
+    private fun LoginActivity.assertRefusedUntilAgreed(first: Intent?, userId: String) {
+        assertNull(first)
+        assertFalse(LoginInfoUtil.hasLogin())
+        // The form is left as it was filled in, so only the protocol differs on the second try.
+        click(R.id.iv_protocol)
+        click(R.id.iv_login)
+        waitFor { shadowOf(this).peekNextStartedActivity() != null }
+        assertOpensFlutter(shadowOf(this).nextStartedActivity, userId)
     }
 
     private fun assertOpensFlutter(intent: Intent?, userId: String) {
@@ -86,15 +118,7 @@
     @Test
     fun codeLogin() {
         val activity = login()
-        activity.type(R.id.et_phone, "13800000001")
-        activity.click(R.id.btn_get_code)
-        val button = activity.findViewById<Button>(R.id.btn_get_code)
-        // Requesting a code disables the button while its countdown text, which ends in "s", runs.
-        waitFor { !button.isEnabled }
-        assertTrue(button.text.endsWith("s"))
-        // The backend records the code it issued for each phone number, so the test types the code
-        // that was actually sent.
-        activity.type(R.id.et_code, TestSupport.backend.codes.getValue("13800000001"))
+        activity.enterCode("13800000001")
         activity.click(R.id.iv_protocol)
         activity.click(R.id.iv_login)
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
@@ -109,6 +133,13 @@
         activity.click(R.id.btn_get_code)
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast())
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun codeLoginNeedsProtocol() {
+        val activity = login()
+        activity.enterCode("13800000001")
+        activity.assertRefusedUntilAgreed(activity.tapLogin(), "1001")
     }
 
     @Test
@@ -124,6 +155,12 @@
         assertFalse(LoginInfoUtil.hasLogin())
     }
 
+    @Test
+    fun passwordLoginNeedsProtocol() {
+        val activity = login("pwd")
+        activity.assertRefusedUntilAgreed(activity.accountLogin("zhangsan", "abc123", agree = false), "1001")
+    }
+
     /**
      * This account holds the sorting role that the staff page requires.
      */
@@ -136,6 +173,13 @@
         assertNull(login("staff").accountLogin("zhangsan", "abc123"))
         assertEquals("该账号暂无权限", ShadowToast.getTextOfLatestToast())
         assertFalse(LoginInfoUtil.hasLogin())
+    }
+
+    @Test
+    fun staffLoginNeedsProtocol() {
+        // Uses the account with the role, so the missing protocol is the only reason to refuse it.
+        val activity = login("staff")
+        activity.assertRefusedUntilAgreed(activity.accountLogin("lisi", "staff123", agree = false), "1002")
     }
 
     @Test
